A ConversationRouter is built from a bare group number, and nothing relates that number to the kind of argument the caller intends to pass. If the two disagree, construction succeeds and the mistake surfaces only when invoke runs, as a ClassCastException far from the line that chose the number. Callers should be able, if they wish, to state their argument type when they create the router and be refused there with an IllegalArgumentException naming the group and both types. Creating a router from the number alone, and everything invoke does, must stay exactly as it is.

The router holds a single number, $group, and the constructor does nothing but store it. All knowledge of which argument belongs to which number sits in invoke, in the form of one cast per branch. The comment at the top of the class says plainly that each caller must pair its group number with a matching argument, so the pairing is a rule that callers carry in their heads, and the constructor gives them no help with it.

The cost lies in when a mistake shows. A router is a Function1, so it is probably created in one place and handed to something that calls it later, perhaps only when a user taps an item. A wrong number is chosen at creation, yet the ClassCastException comes out of invoke, with a stack that need not contain the creating line at all. The caller normally knows its argument type at creation, so that is the natural moment to compare the two.

Take a caller that means to handle a HeaderMenuItem and writes 8 where it wants 9. Under the present lines, new ConversationRouter(8) succeeds, and the first invoke with a HeaderMenuItem fails on the String cast. With the new constructor, the same caller writes 8 together with HeaderMenuItem.class and gets an IllegalArgumentException at once. Its message starts with "Group 8 takes java.lang.String, not" and ends with the full name of the type that was given.

I want this to be opt-in. The one-argument constructor accepts any int, and the default branch gives every number outside 0 to 28 a working meaning, so tightening it could break callers that are right today. A second constructor beside it leaves existing call sites compiling and behaving as they do. It delegates to the first one, so $group is still assigned in a single place, and then makes its check.

The check needs a table from group to type, which I put in a private static method, expectedType, written as a switch like the one in invoke. Another route would be to let invoke use that table through Class.cast, so that the types are written once. I decide against it: the targets take specific parameter types, so the static casts are needed for the calls to compile anyway, and changing invoke would put its present behaviour at risk for no gain to callers.

The price is that the types now stand in two lists that can drift apart. If someone changes a cast and forgets the table, the new constructor would refuse good callers or admit bad ones. I therefore say in the comment at the head of invoke that each cast type must match expectedType. Keeping the table in the same class, directly after invoke, makes the second list hard to miss.

The direction of the comparison matters. The question is whether every value of the declared type would pass the cast, so the test is expected.isAssignableFrom(argumentType). Plain equality would be too strict: group 20 casts to List, and a caller that declares ArrayList.class is perfectly sound. The reverse case has to fail: declaring Object.class for group 20 says nothing useful, since an arbitrary Object may still break the cast, so it is refused. The scope types used by some groups benefit in the same way if a caller names a more specific one.

Numbers that reach the default branch need the same treatment as in invoke. Group 29, group 30 and negative numbers all run the default, which casts to HeaderMenuItem, so expectedType returns HeaderMenuItem from its own default. Thus 30 with HeaderMenuItem.class constructs normally and 30 with String.class is refused. Rejecting out-of-range numbers in the new constructor is tempting, but it would give the two constructors different ideas of what a valid group is, and that is a separate decision.

There are mistakes this cannot catch, and the comments should admit it. Groups 0 to 3 all take an AnimatedContentTransitionScope and differ only in the function called, so writing 1 for 2 passes the check just as it passes the cast. The same holds for the String groups, where 8 and 12 are interchangeable as far as types go. I extend both of those comments, so that nobody reads the new constructor as proof that the number is the right one.

Lists have a similar limit. Group 20 casts to a raw List, and a Class object carries no element type, so a declared List type says nothing about what is inside. Checking elements would mean walking the list inside invoke, which changes its cost and its failures, so I leave that alone and note the limit beside the existing remark.

Null needs a little thought on both sides. A null argument to invoke passes every cast today, and that stays true however the router was built, because the declared type is compared once and not kept. A null given as the declared type makes isAssignableFrom throw a NullPointerException, which is reasonable for a caller that picks the longer constructor and then supplies nothing. I add no special handling for it.

Since the declared type is not stored, the object keeps its single field and invoke does no extra work. That also means the declaration is a promise by the caller and not a filter: a router built with 8 and String.class that later receives something else still fails in invoke with ClassCastException, exactly as now. The comment there keeps saying that only the casts check the argument itself.

A test should pin the table first: for each number from 0 to 28, plus 29 and -1, the new constructor accepts the type that invoke casts to and refuses an unrelated one such as Integer.class. It should then cover ArrayList.class accepted and Object.class refused for group 20, and check that the message for 8 with HeaderMenuItem.class carries the number and both type names. Finally it should confirm that the one-argument constructor still accepts any number without complaint. None of this needs to run a target function, so it probably works as a plain unit test.

@@ -3,7 +3,8 @@
  * number fixed at construction. Groups 0 to 3 go to ConversationDestinationKt, 8 to 28 go to
  * ConversationScreenKt, and the rest go to history-card, item, kebab and top-app-bar functions.
  * invoke casts the argument to the type its group expects and returns whatever the target returns,
- * so each caller must pair its group number with a matching argument.
+ * so each caller must pair its group number with a matching argument. A caller that names its
+ * argument type at construction has that pairing checked there.
  */
 package unnamed;
 
@@ -43,16 +44,31 @@
         this.$group = arg;
     }
 
+    /**
+     * Same as the one-argument form, but the caller also names the type it will pass to invoke.
+     * Throws IllegalArgumentException when the group does not take that type. A subtype of what
+     * the group takes is fine; a supertype is refused, since invoke could still fail on it.
+     */
+    public ConversationRouter(int arg, Class<?> argumentType) {
+        this(arg);
+        Class<?> expected = expectedType(arg);
+        if (!expected.isAssignableFrom(argumentType)) {
+            throw new IllegalArgumentException("Group " + arg + " takes " + expected.getName()
+                    + ", not " + argumentType.getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
-        // Only the casts check anything: a wrong argument type for the group throws
+        // Each cast type below must match expectedType, which the two-argument constructor relies
+        // on. Only the casts check the argument itself: a wrong argument type for the group throws
         // ClassCastException before any target runs, while a null argument passes every cast
         // unchanged.
         switch (this.$group) {
             case 0:
                 // Groups 0 to 3 all take an AnimatedContentTransitionScope and differ only in the
                 // function they call, so swapping these numbers changes which function runs with
-                // no type error to flag it.
+                // no type error to flag it, at construction or here.
                 return ConversationDestinationKt.f((AnimatedContentTransitionScope) arg);
             case 1:
                 return ConversationDestinationKt.d((AnimatedContentTransitionScope) arg);
@@ -70,7 +86,8 @@
                 return ConversationKebabKt.d((MetricData) arg);
             case 8:
                 // String is taken by groups 8, 12, 14, 15, 19, 23 and 26, so a wrong group number
-                // among these still casts and runs.
+                // among these still casts and runs, and naming String at construction does not
+                // catch it.
                 return ConversationScreenKt.I((String) arg);
             case 9:
                 // HeaderMenuItem is accepted by groups 6, 9, 25 and the default, each sending it
@@ -98,6 +115,7 @@
                 return ConversationScreenKt.y((String)arg);
             case 20:
                 // The cast is to a raw List, so element types are not checked at this point.
+                // Naming a List type at construction does not check them either.
                 return ConversationScreenKt.R((List)arg);
             case 21:
                 return ConversationScreenKt.k((DisposableEffectScope)arg);
@@ -118,8 +136,60 @@
                 return ConversationScreenKt.D((AttributeData)arg);
             default:
                 // Reached by group 29 and by every other number outside 0 to 28, negatives
-                // included.
+                // included. expectedType has to give HeaderMenuItem for the same numbers.
                 return ConversationTopAppBarKt.b((HeaderMenuItem) arg);
         }
     }
+
+    /**
+     * The type invoke casts its argument to for the given group.
+     */
+    private static Class<?> expectedType(int group) {
+        switch (group) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return AnimatedContentTransitionScope.class;
+            case 4:
+                return Conversation.class;
+            case 5:
+                return DrawScope.class;
+            case 7:
+            case 13:
+                return MetricData.class;
+            case 8:
+            case 12:
+            case 14:
+            case 15:
+            case 19:
+            case 23:
+            case 26:
+                return String.class;
+            case 10:
+            case 24:
+                return TicketType.class;
+            case 11:
+                return ReplyOption.class;
+            case 16:
+                return ComposerInputType.class;
+            case 17:
+                return Block.class;
+            case 18:
+                return ReplySuggestion.class;
+            case 20:
+                return List.class;
+            case 21:
+                return DisposableEffectScope.class;
+            case 22:
+                return Part.class;
+            case 27:
+                return PendingMessage.FailedImageUploadData.class;
+            case 28:
+                return AttributeData.class;
+            default:
+                // Groups 6, 9 and 25 as well as every number that reaches invoke's default.
+                return HeaderMenuItem.class;
+        }
+    }
 }
